Scenes such as the item, creo info or vendor screens have no simple way to go back to whatever scene opened them. The manager already remembers the previous scene, but each caller has to fetch it and switch manually. A one-step "go back" is wanted, and it must be safe when there is no previous scene.

The two-argument setScene stores the scene the context reported as current in lastScene, then makes pScene current. The only thing exposed is getLastScene, which returns that reference. A screen that wants to close itself and return to whoever opened it has to read getLastScene, check it for null and call setScene itself. That check is easy to forget, and lastScene is null until the first switch. Passing null to setScene would make null the current scene and, with focus requested, throw on pScene.setKeyboardFocus.

I want one method that switches back to lastScene with the same focus option the two-argument setScene takes, and that reports whether it did anything. It returns false and leaves everything alone when lastScene is null, or when it already is the current scene. The second case happens after setScene is called with the scene that is already showing. I considered a transition variant built on the five-argument setScene. That path flags both scenes as transitioning and queues work on a stage, so a same-scene or null target would need more care. The instant switch covers the stated need, and callers who want a fade can still pass getLastScene into the existing transition setScene.

The method goes through the two-argument setScene rather than calling mContext.setCurrentScene directly. That keeps the bookkeeping in one place: after going back, lastScene holds the scene just left, so two calls in a row toggle between the two scenes. The comment on lastScene has to say so, because "written only by the two-argument setScene" stays true but no longer tells the whole story. Like setScene, it does not touch the input processor. SceneSwitchRunnable sets that after its own setScene call, so callers probably handle input the same way already.

Take a fresh manager whose context shows the loading scene. Today getLastScene returns null. The new method returns false and the loading scene stays current. After setScene(mItemScene, true) from the world scene, lastScene is the world scene. returnToLastScene(true) makes the world scene current, gives it keyboard focus, returns true, and leaves lastScene as the item scene. A test should pin down the null case, the same-scene case and that toggle.

@@ -52,7 +52,8 @@
     private EvoCreoMain mContext;
     /**
      * Written only by the two-argument setScene, which stores whatever the context reported as
-     * current just before the change; it stays null until that first call.
+     * current just before the change; it stays null until that first call. Going back with
+     * returnToLastScene also goes through that setScene, so afterwards it holds the scene just left.
      */
     private MyScene lastScene;
 
@@ -203,6 +204,19 @@
         return lastScene;
     }
 
+    /**
+     * Switches straight back to lastScene without a transition. Returns false and changes nothing
+     * while lastScene is null or is already the current scene.
+     */
+    public boolean returnToLastScene(boolean pAutomaticFocus) {
+        MyScene lTarget = lastScene;
+        if (lTarget == null || lTarget == getCurrentScene()) {
+            return false;
+        }
+        setScene(lTarget, pAutomaticFocus);
+        return true;
+    }
+
     public TitleScreen getTitleScreen() {
         return titleScreen;
     }
